On the backup screen, the button that cancels a running backup acts on the first tap. The backup is told to stop, a toast says it was cancelled, and the screen closes. One accidental tap can therefore end a long backup, yet a signed-in user who merely leaves the idle screen is asked to confirm.

Cancelling should ask for confirmation first. If the user declines, the backup carries on and the screen stays as it is. If the user confirms after the backup has already ended, the screen should just close, without claiming that anything was cancelled. Leaving the screen should behave as it does today.

The listener picks its behaviour from `show`, and the cancel path lives in the `else` branch of that `when`. If the start button's text equals `R.string.start`, the click only shows a notice. Otherwise the branch immediately shows the `backupHasBeenCanceled` toast, resets the button text, sends the `turnOff` action to `BackupBackgroundService`, hides the loading view and closes the screen. Nothing stands between the tap and the service call.

That is the wrong way round compared with the `0` branch. There, with no backup running and a signed-in account, `activity.showExitDialog` asks before the screen closes, although little is at stake. Stopping a running backup costs the user more, and it is the action that gets no question. The need is for the `else` branch to put the same kind of question in front of its work.

I want to reuse `showExitDialog` with `R.string.areYouSureYouWantToExit`. The `0` branch already calls it in exactly this form, with a message and a trailing lambda for the confirm action. The wording is acceptable because cancelling really does exit the screen. A message that mentions the backup would be clearer, but it needs a new string resource, probably with translations, and that can follow separately. `BackupActivity.showDialog` is the other candidate, but here it is used for a notice with two empty callbacks and a `false` flag. Its callback order would have to be checked first, so the exit dialog is the safer choice.

Once a dialog is involved, time passes between the tap and the confirmation, and the backup can end in that gap. If the lambda simply ran the old sequence, it would show the cancelled toast for a backup that had finished and send `turnOff` with nothing to turn off. So the state has to be tested again inside the lambda. The button text is the shared state this class already relies on, and whatever handles the end of a backup probably resets it to the start string. That still has to be checked, but if the text is not reset, the result is no worse than a cancel tap at the same moment gives today.

This makes the text comparison necessary in three places: the `0` branch, the `else` branch and the confirm lambda. I prefer to give it one home, `isBackupRunning()`, which returns true when the text differs from the start string. The two existing conditions become `!isBackupRunning()`, which is the same test. Likewise, every exit calls `ScreenExit.hideLoading` and then `ScreenExit.close`, so a small `leaveScreen()` keeps that order in one place, and the confirmed cancel uses it too. The cancel steps themselves move into `cancelBackup()`, in their present order: toast, text reset, service call.

Take a click with `show` equal to 2, and suppose the start string is "Start" while the button reads "Stop". Today that single tap shows the toast, sets the text to "Start", starts the service with `turnOff` and closes the screen. With the new behaviour the tap only opens the dialog. Confirming while the text is still "Stop" runs `cancelBackup()` and then `leaveScreen()`, which ends in the same result as now. Declining never runs the lambda, so the text stays "Stop" and no intent is sent.

Now suppose the same dialog is open and the text turns to "Start" before the user confirms. `isBackupRunning()` returns false, so the toast and the service call are skipped, and `leaveScreen()` still closes the screen because the user has just agreed to exit. With `show` equal to 2 and the text already "Start" at the time of the tap, the notice appears exactly as it does today.

I considered copying the account check from the `0` branch, which closes straight away when `getLastSignedInAccount` returns null. It does not belong on the cancel path: what needs protecting is the running backup, whatever the account lookup returns at that moment. The question is therefore always asked when a backup is running.

Leaving through the `0` branch while a backup runs stays without a question. That path makes no service call, so it does not cancel anything, and I want the comment there to say so, because the difference from the cancel button is now deliberate. The class comment also needs a sentence about the confirmation. The constructor keeps its two parameters, so existing construction of the listener is unaffected.

A test should pin down four cases for the cancel button. A tap while running must send no intent and leave the text alone. Confirming must send `turnOff` once, reset the text and close the screen. Confirming after the text has returned to the start string must close the screen without a toast or an intent. Declining must change nothing. For the `0` branch, it is enough to check that the idle and running paths still close the screen under the same conditions as before.

@@ -2,7 +2,8 @@
  * Handles the clicks of the backup screen, with show choosing between leaving the screen, starting
  * Google sign-in, and starting or cancelling a backup. The start button's text acts as shared
  * state: when it reads the start string no backup is running, and cancelling resets it to that
- * string so the next click takes the start path again. Every path that leaves the screen hides the
+ * string so the next click takes the start path again. Cancelling asks for confirmation first, and
+ * the backup is not stopped until the user confirms. Every path that leaves the screen hides the
  * loading view before closing the activity.
  */
 package cloud.zalneren.backup.restore.backup.ui
@@ -30,25 +31,23 @@
     override fun onClick(view: View) {
         when(show){
             0 -> {
-                if (BackupActivity.binding.startButton.text.toString() == activity.getString(R.string.start)) {
+                if (!isBackupRunning()) {
                     // With no backup running, a signed-in user is asked to confirm leaving, and
                     // the screen closes only from the dialog's confirm action; with no signed-in
                     // account it closes straight away.
                     if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
                         activity.showExitDialog(activity.getString(R.string.areYouSureYouWantToExit)) {
-                            ScreenExit.hideLoading(activity)
-                            ScreenExit.close(activity)
+                            leaveScreen()
                         }
                     } else {
-                        ScreenExit.hideLoading(activity)
-                        ScreenExit.close(activity)
+                        leaveScreen()
                     }
 
                 } else {
                     // While a backup is running the button text differs from the start string, and
-                    // the screen closes without asking.
-                    ScreenExit.hideLoading(activity)
-                    ScreenExit.close(activity)
+                    // the screen closes without asking, because leaving this way does not cancel
+                    // the backup.
+                    leaveScreen()
                 }
             }
             1 -> {
@@ -87,26 +86,47 @@
                 )
             }
             else -> {
-                if (BackupActivity.binding.startButton.text.toString() == activity.getString(R.string.start)) {
+                if (!isBackupRunning()) {
                     // While the button still reads the start string, this click only shows a
                     // notice with no-op callbacks and makes no service call.
                     BackupActivity.showDialog(activity.getString(R.string.backupHasBeenStartedCheckNotification),{
                     }, {}, false)
                 } else {
-                    activity.showToastRes(R.string.backupHasBeenCanceled)
-                    // Resetting the text returns the screen to the not-running state that the
-                    // other branches test.
-                    BackupActivity.binding.startButton.text = activity.getString(R.string.start)
-                    val intent = Intent(BackupActivity.context, BackupBackgroundService::class.java)
-                    intent.action = "turnOff"
-                    // The turnOff action reaches the background service through startService on
-                    // the static BackupActivity.context rather than on activity.
-                    BackupActivity.context.startService(intent)
-                    ScreenExit.hideLoading(activity)
-                    ScreenExit.close(activity)
+                    // Cancelling stops the running backup and closes the screen, so a single tap
+                    // is not enough; the work happens only in the dialog's confirm action.
+                    activity.showExitDialog(activity.getString(R.string.areYouSureYouWantToExit)) {
+                        // The backup may have ended while the dialog was open. Then there is
+                        // nothing to cancel, and the screen just closes.
+                        if (isBackupRunning()) {
+                            cancelBackup()
+                        }
+                        leaveScreen()
+                    }
                 }
             }
         }
 
     }
+
+    // A backup is running whenever the start button reads anything but the start string
+    private fun isBackupRunning(): Boolean {
+        return BackupActivity.binding.startButton.text.toString() != activity.getString(R.string.start)
+    }
+
+    private fun cancelBackup() {
+        activity.showToastRes(R.string.backupHasBeenCanceled)
+        // Resetting the text returns the screen to the not-running state that
+        // isBackupRunning tests.
+        BackupActivity.binding.startButton.text = activity.getString(R.string.start)
+        val intent = Intent(BackupActivity.context, BackupBackgroundService::class.java)
+        intent.action = "turnOff"
+        // The turnOff action reaches the background service through startService on
+        // the static BackupActivity.context rather than on activity.
+        BackupActivity.context.startService(intent)
+    }
+
+    private fun leaveScreen() {
+        ScreenExit.hideLoading(activity)
+        ScreenExit.close(activity)
+    }
 }
